When a subscriber disposes the Observable while a request is in flight, the HTTP call is not told and keeps going for a result nobody will receive. Disposing should abort the request and end its work promptly. Requests still being observed must behave as they do now.

The present code picks a Call, runs call.execute() on the subscribing thread and reads the body to a string. Nothing ties the emitter's disposal to that Call, so leaving a screen in the middle of a large upload does not itself stop the transfer. If the call then fails, the catch branch still goes through its 500 ms pause and prepares the network-error text, although a disposed emitter drops whatever is passed to onNext.

The emitter already offers the right hook: setCancellable accepts an action that runs on disposal, and Retrofit's Call has cancel(), which may be invoked from another thread while execute() blocks. I register it just before the try, once the call has been chosen, so all routes share one registration. Relying on a scheduler to interrupt the thread would depend on how each caller subscribes. RequestBuildData simply returns RequestExecutor.execute(this), so its signature can stay as it is and callers gain this without doing anything.

Cancelling makes execute() or the body read throw, which lands in the catch branch. That branch therefore has to recognise a disposed emitter and return before the pause. RxJava marks the emitter disposed before it runs the cancellable, so the check is reliable by the time the exception arrives. If disposal happens before registration, setCancellable cancels at once and execute() fails without a useful exchange. Disposing after the result has been read cancels a finished call, which is harmless.

Take a server that needs ten seconds and a subscriber that disposes after one. Today the call is left to run towards the ten-second reply; with the change it is cancelled at one second and the lambda returns with no pause. A timeout with the subscriber still attached gives isDisposed() false and follows the same error path as now. A test should pin both cases. The one visible difference is for code that disposes early yet expects the request to finish, which probably deserves a check among callers.

@@ -2,7 +2,8 @@
  * Turns a RequestBuildData into one blocking Retrofit call wrapped in an Observable that emits the
  * response body as a string. The parameter maps are merged into a multipart form, and the
  * ApiService method is picked from useCache and the method string. HTTP and transport failures are
- * both emitted through onNext as the localized network-error text rather than as errors.
+ * both emitted through onNext as the localized network-error text rather than as errors. Disposing
+ * the subscription cancels the call, after which nothing more is emitted.
  */
 package com.daltato.building.network;
 
@@ -96,6 +97,11 @@
                 call = requestBuilder.getApiService().postWithCache(requestBuilder.getPath(), builder.build());
             }
 
+            // Disposal may come from another thread while execute() blocks this one; cancelling makes
+            // execute() or the body read throw, which ends in the catch branch below. If the emitter
+            // is already disposed here, the call is cancelled at once.
+            emitter.setCancellable(call::cancel);
+
             try {
                 retrofit2.Response<ResponseBody> response = call.execute();
                 // Retrofit's body() is null for non-2xx responses, so those calls land in the
@@ -112,6 +118,12 @@
 
                 }
             } catch (Exception e) {
+                // Nobody is listening any more, and the failure is most likely our own cancel, so
+                // neither the pause nor the error text is of any use.
+                if (emitter.isDisposed()) {
+                    LogUtils.logObject("请求已取消");
+                    return;
+                }
                 try {
                     // Pauses 500 ms before emitting the error text, blocking the subscribing
                     // thread.
